The connection mediator carries structure that does no work, and this hides the logic that matters. The Github switch sits one level deeper than it needs to, after a branch that has already returned. The selector check spreads one decoding failure over two separate steps inside a nested null test. A coroutine context that adds nothing is part of the scope, and some log texts take a detour through single-use locals. Make these parts read straight through, so that the fallback path is easier to check. Published states, analytics events, log texts and their order must stay exactly as they are.

The most important part here is the switch to the Github source. The guard above it publishes `CONNECTED` and returns, yet everything after it still sits in an `else`. The `return` already guarantees that the rest runs only when the guard is false, so the `else` expresses the same fact a second time. The cost is an extra indentation level around the whole switch, including the inner success and failure branches, which are the part a reader actually has to check.

I drop the `else` and let the switch follow the guard at function level. The alternative is to keep the `else` and delete the `return`, which would be equally correct. That leaves the long branch nested, though, and the long branch is the one that needs room. Moving the success and failure handling into functions of their own would also flatten it, but `switchingToGithub` is set before the switch and reset only on failure, and I want both assignments to stay visible in one place.

The order inside the switch matters, so I keep every statement in its present sequence. The flag becomes true, the start message is logged, `switchToGithubStart` is recorded, the switcher runs, and the 300 ms delay comes before the result is logged. With `success` equal to true, both the present and the new lines record `switchToGithubSuccess`, publish `CONNECTING` and leave `switchingToGithub` true. With false, both record `switchToGithubFailed`, reset the flag, log that switching has finished and then publish `DISCONNECTED`. The flag is reset before that last publication, and this must not be swapped.

An exception thrown by `switchToGithub()` is a separate matter. Today it leaves the function with `switchingToGithub` still true, because nothing around the call catches it. The flattened version does the same. Whether the flag should be reset in that case is a question of behaviour, so I leave it out of a change that is meant to alter structure only.

`isSelectorPresent` has a similar problem in a smaller space. It passes the config through `let`, tests the lambda parameter for null, and returns a value from each branch. An early `return false` for a missing config says this in one line, and the rest of the function can then work with a value that is known to be present.

The decoding step below it treats one failure twice. The result of `runCatching` is kept in `decoded`, then `exceptionOrNull` is queried to write the log line, and then `getOrDefault` asks again whether decoding failed in order to choose the raw text. With `getOrElse`, the failure lambda logs the error and yields `source`, so both consequences of a failed decode stand together. Chaining `onFailure` before `getOrDefault` would work too, but it still handles the same failure in two steps.

A few inputs confirm that the results match. A null config gives false in both versions, with no decoding attempt. The text `{"type":"selector"}` fails to decode because a brace is not a base64 character, so both versions log the error once, search the raw text and give true. The encoded value `c2VsZWN0b3I=` decodes to `selector`, and both give true without logging anything. The bare word `selector` is a less obvious case: its eight letters are valid base64 and decode to six bytes, which cannot contain the word, so both versions give false. I keep that result as it is.

The remaining two simplifications are small. `stateScope` adds `EmptyCoroutineContext` to a context that already has its `SupervisorJob`, and adding the empty context returns the left-hand side unchanged. The scope therefore keeps the same parent job and the same elements without it, and the import goes as well, since this is what it is there for. The comment about cancellation and failure above the scope stays true. The two `message` locals are each read once, on the very next line, so I pass their texts directly to the logger, which is how the neighbouring log calls are already written.

I leave the repeated `ConnectionStateMediator` log tag alone. Pulling it into a constant would be reasonable, but it would touch log calls that have no structural problem. Nothing changes for other code either: the class is constructed elsewhere and its `handleStateChange` is called by the state collector, and I alter neither the constructor nor any function signature.

Tests should pin down the parts where a restructuring could slip. For the switch, I would check the published state, the final value of `switchingToGithub` and the sequence of analytics events for success and for failure, and also that a true guard publishes `CONNECTED` without calling the switcher. For the selector check, the four configs above are enough, together with an assertion that the decoding error is logged exactly once for the plain-text one. That check is private, so such a test probably has to go through the handling of `CONNECTING`.

@@ -27,7 +27,6 @@
 import source.SourceType
 import state.State
 import util.Conversions
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.coroutines.CoroutineScope
@@ -69,7 +68,7 @@
 	 * collector, but a failure in the collector does not travel up to the caller's scope.
 	 */
 	private val stateScope = CoroutineScope(
-		scopeRef.coroutineContext + SupervisorJob(scopeRef.coroutineContext[Job]) + EmptyCoroutineContext
+		scopeRef.coroutineContext + SupervisorJob(scopeRef.coroutineContext[Job])
 	)
 
 	init {
@@ -116,33 +115,31 @@
 		if (!Conversions.asBoolean(FeatureFlags.get(GithubFallbackFlag).value) || isFallback) {
 			updateState(State.CONNECTED)
 			return
+		}
+
+		switchingToGithub = true
+		Logger.tag("ConnectionStateMediator").d("Source switching started, emitting CONNECTING")
+		analytics.tracker.logEvent(null, "switchToGithubStart")
+		val success = sourceSwitcher.switchToGithub()
+
+		delay(300)
+		Logger.tag("ConnectionStateMediator").d("Switched to Github source: $success")
+
+		if (success) {
+			analytics.tracker.logEvent(null, "switchToGithubSuccess")
+			// The collector is still muted here, so CONNECTING is published directly and
+			// switchingToGithub stays true.
+			updateState(State.CONNECTING)
 		} else {
-			switchingToGithub = true
-			val message = "Source switching started, emitting CONNECTING"
-			Logger.tag("ConnectionStateMediator").d(message)
-			analytics.tracker.logEvent(null, "switchToGithubStart")
-			val success = sourceSwitcher.switchToGithub()
-
-			delay(300)
-			Logger.tag("ConnectionStateMediator").d("Switched to Github source: $success")
-
-			if (success) {
-				analytics.tracker.logEvent(null, "switchToGithubSuccess")
-				// The collector is still muted here, so CONNECTING is published directly and
-				// switchingToGithub stays true.
-				updateState(State.CONNECTING)
-			} else {
-				analytics.tracker.logEvent(null, "switchToGithubFailed")
-				switchingToGithub = false
-				Logger.tag("ConnectionStateMediator").d("Source switching finished, resuming normal state updates")
-				updateState(State.DISCONNECTED)
-			}
+			analytics.tracker.logEvent(null, "switchToGithubFailed")
+			switchingToGithub = false
+			Logger.tag("ConnectionStateMediator").d("Source switching finished, resuming normal state updates")
+			updateState(State.DISCONNECTED)
 		}
 	}
 
 	suspend fun runOutboundSelector() {
-		val message = "Start outbound selector process"
-		Logger.tag("ConnectionStateMediator").d(message)
+		Logger.tag("ConnectionStateMediator").d("Start outbound selector process")
 		vpnController.emit(OutboundSelectorStarted)
 		val checkOutboundResult = outboundSelector.selectOutbound()
 		Logger.tag("ConnectionStateMediator").d("Outbound process result: $checkOutboundResult")
@@ -161,17 +158,14 @@
 	 * the text counts.
 	 */
 	@OptIn(ExperimentalEncodingApi::class)
-	private suspend fun isSelectorPresent(): Boolean = singBoxConfig.getConfig().let { source ->
-		if (source == null) {
-			false
-		} else {
-			// The stored config may be base64-encoded; fall back to the raw text if decoding fails
-			val decoded = runCatching { Base64.decode(source).decodeToString() }
-			decoded.exceptionOrNull()?.let {
-				Logger.tag("SingBox").e("Error with base64 decoding: $it")
-			}
-			decoded.getOrDefault(source).contains("selector")
+	private suspend fun isSelectorPresent(): Boolean {
+		val source = singBoxConfig.getConfig() ?: return false
+		// The stored config may be base64-encoded; fall back to the raw text if decoding fails
+		val config = runCatching { Base64.decode(source).decodeToString() }.getOrElse {
+			Logger.tag("SingBox").e("Error with base64 decoding: $it")
+			source
 		}
+		return config.contains("selector")
 	}
 
 	/**
